The advancement list compares the six old and new race values of each task one by one, with changed values in red. It never shows the overall total, so you have to add six numbers in your head to see how much a pet gains from advancing. That total is the figure players compare most often. Each row should end the race block with a third line showing the old total and, when it changes, the new total and the signed difference, styled like the other changed values.

Right now `onBindViewHolder` splits `oldRace` and `newRace` on single spaces into `oRacing` and `nRacing`. It reads indices 0 to 5 and builds an HTML string in `race` with two lines of three stats. Each stat shows the old value. If the new value is the same, it appends " -X". If it differs, it appends a bold red arrow and the new value. The string ends after the speed stat and goes straight into `Html.fromHtml` for `raceTv`. No total is ever computed, even though all six numbers are already split and in hand.

The fix is a third line in the same block. It sums the six old values and the six new values and shows the result in the format the other stats use. An unchanged total gets the " -X" suffix. A changed total gets the red bold arrow, the new total, and the signed difference in brackets, for example "(+20)". The difference is the only extra piece of information, and it is the one readers would otherwise work out by hand.

I considered parsing each value once inside the per-stat expressions and summing along the way. That would mean rewriting six near-identical lines that already work and produce exact output I want to keep. A small private helper, `sumRace`, that takes the split array and returns the sum leaves the current six lines untouched. The new behaviour stays in one short block just before `setText`. The comparison keeps using the string `equals` checks the stats already use, so the per-stat output does not change at all.

The race strings are data, and the current code never parses them as numbers. It only compares them as strings. So I cannot assume every piece is a whole number. For example, a double space in the source splits into an empty string, and `Integer.parseInt("")` throws. `sumRace` catches `NumberFormatException` and returns -1. The caller shows the total line only when both sums are non-negative. Race values are never negative, so -1 cannot collide with a real sum. A malformed string therefore just loses the total line instead of crashing the bind or showing a wrong number. The helper reads indices 0 to 5 only, and the bind already indexes those six positions first. A short array has already thrown before the helper runs, so the helper adds no new failure.

Take old "80 90 70 100 85 95" and new "80 100 70 110 85 95". Today the block ends with "速度95 -95" and nothing follows. Under the new code both sums parse: 520 and 540. The string gains "<br>总和520" followed by a red bold " → 540 (+20)". For a task whose race does not change, say old and new both "80 90 70 100 85 95", the extra line reads "总和520 -520", matching how an unchanged stat looks. If the new string were "80  90 70 100 85 95" with a double space, the total line would not appear.

Because the difference could in principle be negative, the sign prefix is only added for positive values. A decrease then prints "(-10)" with its natural minus sign, and an increase gets an explicit "+". An equal total never reaches that branch, because it takes the " -X" path instead.

The comments need to keep pace. The header comment describing the file mentions the race comparison block, so it should also mention the total. The comment before the split says the six values are read at indices 0 to 5; it should note that they also feed the total. The comment on the second line says the final stat "adds no trailing space or break". That stays true for the speed stat itself, but the line is no longer the end of the block. I reword it so it does not claim the block ends there and note that the total line supplies its own leading break.

A test should bind a row with differing races and check that the rendered text ends with "总和520 → 540 (+20)". A row with equal races should end with "总和520 -520". A race string containing a non-numeric piece should render the first two lines exactly as today and have no "总和" at all. The caller that constructs the adapter with the activity and the task list is unaffected, because the constructor and public fields stay the same.

@@ -2,8 +2,9 @@
  * Lists pet advancement tasks. Each row shows the task description, which opens
  * MonsterInfo2Activity for the task's monster when tapped, and an HTML line with the advanced
  * effect. Below that is a horizontally paged list of moves resolved through MoveDataBase, and a
- * block comparing old and new race values. The move list is built from the space-separated special
- * moves plus an optional extra move. The stats are built as HTML, with changed values highlighted.
+ * block comparing old and new race values, ending with their totals. The move list is built from
+ * the space-separated special moves plus an optional extra move. The stats are built as HTML, with
+ * changed values highlighted.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -102,7 +103,7 @@
         String oldRace = task.getAdvances().getRace().getOldRace();
         String newRace = task.getAdvances().getRace().getNewRace();
         // Each race string must hold at least six space-separated values, read in order at indices
-        // 0 to 5; fewer values make the indexing below throw.
+        // 0 to 5; fewer values make the indexing below throw. The same six values feed the total.
         String[] oRacing = oldRace.split(" ");
         String[] nRacing = newRace.split(" ");
         String race = "<font color='red'><b>" + "种族值" + "</b></font><br>";
@@ -117,13 +118,42 @@
         // Three stats go on each line. &nbsp; keeps the gaps because HTML collapses plain spaces.
         race += (nRacing[2].equals(oRacing[2]) ? " -" + nRacing[2] : "<font color='red'><b> → " + nRacing[2] + "</b></font>") + "<br>";
         // The second line follows the same pattern for the last three stats; the final stat adds
-        // no trailing space or break.
+        // no trailing space, and the total line below brings its own break.
         race += "特攻" + oRacing[3];
         race += (nRacing[3].equals(oRacing[3]) ? " -" + nRacing[3] + " " : "<font color='red'><b> → " + nRacing[3] + "</b></font>");
         race += " &nbsp;特防" + oRacing[4];
         race += (nRacing[4].equals(oRacing[4]) ? " -" + nRacing[4] + " " : "<font color='red'><b> → " + nRacing[4] + "</b></font>");
         race += " &nbsp;速度" + oRacing[5];
         race += (nRacing[5].equals(oRacing[5]) ? " -" + nRacing[5] : "<font color='red'><b> → " + nRacing[5] + "</b></font>");
+        // A third line sums the six values so the overall gain is visible at a glance. It is left
+        // out when any value is not a whole number.
+        int oTotal = sumRace(oRacing);
+        int nTotal = sumRace(nRacing);
+        if (oTotal >= 0 && nTotal >= 0) {
+            race += "<br>总和" + oTotal;
+            if (nTotal == oTotal) {
+                race += " -" + nTotal;
+            } else {
+                int diff = nTotal - oTotal;
+                race += "<font color='red'><b> → " + nTotal + " (" + (diff > 0 ? "+" : "") + diff + ")</b></font>";
+            }
+        }
         binding.raceTv.setText(Html.fromHtml(race));
     }
+
+    /**
+     * Adds up the first six values of a split race string. Returns -1 when a value is not a whole
+     * number, so the caller can leave the total out instead of showing a wrong figure.
+     */
+    private int sumRace(String[] racing) {
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            try {
+                sum += Integer.parseInt(racing[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return sum;
+    }
 }
